The daily record tests repeat their own setup. Three places each spell out the launch of the record editor with the same four extras. Two image-text tests each carry an identical copy of the one-field template, whose id has to agree with the launch. Ticking and confirming the first two children in the student picker is also written out twice. A change to how the editor opens, to that template or to the picker has to be made in several places, and one is easily missed. Each of these should be described once, with every test still checking exactly what it does today.

The editor launch is the most visible repetition. newRecord seeds DAILY, builds an Intent for ObservationEvaluationCreateEditRecordActivity, sets templateId, isEdit, name and wordName, and starts the screen. The two image-text tests do the same four things inline, with another template and other values. The shape is identical each time: only the template text, the id and the two names differ. That makes it a natural method with four parameters.

The image-text template is a second copy problem. Both tests seed the same string with id 102, name 活动记录 and a single required field 21 of type '6'. Only the first of them has a comment saying what the template is. If someone adjusts the field in one test, the other silently keeps the old form, and the two no longer exercise the same kind of record.

The template and the launch are also tied together. The comment on newRecord says templateId must match the seeded id, and the same has to hold for 102, but nothing near the inline copies says so. I want the rule stated once, on the method that does both the seeding and the launching, so that it covers every template that goes through it.

I considered reading the id and names out of the template text, since Gson is already imported here. That would remove the chance of a mismatch, but it would add parsing to a test helper and make the extras the editor receives harder to see. Plain arguments keep the values readable. With one small method per template, each id sits in a single call next to the name of its template constant.

I keep newRecord with its present name and no parameters, so the tests that open the daily record need no attention. It passes DAILY, 101, 日常观察 and 日常观察记录 to the shared method. Today it sends templateId 101, isEdit false, name 日常观察 and wordName 日常观察记录, and it sends the same four afterwards. The seed still comes before the start, which matters because the editor probably looks up its template as it opens.

For the image-text case, both tests today seed the id 102 template and send templateId 102, isEdit false, and 活动记录 as both name and wordName. A parameterless method beside newRecord gives the same seed and the same extras. The name and wordName happen to be equal there, but I still pass them separately. They are separate extras, and the daily template shows that they can differ.

The picker steps are the other duplicate. pickTwoChildren clicks rows 0 and 1 of the picker's recyclerView and then textView2, and twoChildrenOfTheClassArePickedForARecord repeats those three calls on a picker it starts directly. What surrounds them is different: the first goes through runForResult from the editor, while the second idles and then reads the picker's own result. So only the three calls belong in a shared method. The idle has to stay with the direct test, and the method should not wait for anything itself.

Inside pickTwoChildren the shared method can be handed to runForResult as a method reference, because the lambda there does nothing except those three calls on its single argument. The order stays row 0, row 1, confirm. That order is worth keeping, since the direct test goes on to inspect the picker's result. The comment about ticking and textView2 should move along with the calls, leaving the remark about finding the student row by type where that lookup happens.

Some similar lines I leave alone on purpose. The photo-storing test calls CosUploadUtil's init after putting the device pictures in place, whereas the back-button test only needs the pictures because it never publishes. Folding picture setup into the image-text opening would either hide that difference or give the back-button test a step it does not have now. The setup for pictures and uploads therefore stays in each test, after the editor is open, as it is today.

This is test code, so the existing cases are themselves the check, and no assertion needs to change. What they should go on pinning down is that the direct picker result still carries id 14, that two uploaded pictures still reach picPath, and that going back with unsaved photos still asks first. I also want to confirm that the names I choose do not collide with anything inherited from ObservationTestBase, because a private method with a matching signature there would not compile. Fairly specific names make that unlikely, and compiling the class settles it.

@@ -55,14 +55,30 @@
             + "{id:15,name:'观察目的',type:'1',required:'1'},{id:16,name:'行为表现',type:'2',required:'1'},{id:17,name:'观察实录',type:'2',required:'0'}]}";
 
     /**
-     * Seeds the daily template and opens the editor for a new record of it; templateId must match
-     * the seeded id 101.
-     */
+     * A one-field template whose only field is a required image-text field.
+     */
+    private static final String IMAGE_TEXT = "{id:102,type:1,category:'1',status:'1',name:'活动记录',wordName:'活动记录',fields:["
+            + "{id:21,name:'活动照片',type:'6',required:'1'}]}";
+
+    /**
+     * Seeds the given template and opens the editor for a new record of it; templateId must match
+     * the id in the template.
+     */
+    private ObservationEvaluationCreateEditRecordActivity newRecordOf(String template, int templateId, String name, String wordName) {
+        seed("words", template);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObservationEvaluationCreateEditRecordActivity.class)
+                .putExtra("templateId", templateId).putExtra("isEdit", false).putExtra("name", name).putExtra("wordName", wordName);
+        return start(ObservationEvaluationCreateEditRecordActivity.class, intent);
+    }
+
+    /** Opens the editor for a new record of the daily template. */
     private ObservationEvaluationCreateEditRecordActivity newRecord() {
-        seed("words", DAILY);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObservationEvaluationCreateEditRecordActivity.class)
-                .putExtra("templateId", 101).putExtra("isEdit", false).putExtra("name", "日常观察").putExtra("wordName", "日常观察记录");
-        return start(ObservationEvaluationCreateEditRecordActivity.class, intent);
+        return newRecordOf(DAILY, 101, "日常观察", "日常观察记录");
+    }
+
+    /** Opens the editor for a new record of the image-text template. */
+    private ObservationEvaluationCreateEditRecordActivity newImageTextRecord() {
+        return newRecordOf(IMAGE_TEXT, 102, "活动记录", "活动记录");
     }
 
     /**
@@ -89,14 +105,19 @@
     }
 
     private void pickTwoChildren(ObservationEvaluationCreateEditRecordActivity screen) {
-        // The student row is found by type rather than a fixed index; in the picker the first two
-        // children are ticked and textView2 confirms.
+        // The student row is found by type rather than a fixed index.
         clickInRow(screen.binding.mList, row(screen, RecordObservationStudentEntity.class, 0), 0);
-        runForResult(screen, RecordObservationStudentActivity.class, picker -> {
-            clickInRow(picker.binding.recyclerView, 0, 0);
-            clickInRow(picker.binding.recyclerView, 1, 0);
-            picker.binding.textView2.performClick();
-        });
+        runForResult(screen, RecordObservationStudentActivity.class, this::confirmFirstTwoChildren);
+    }
+
+    /**
+     * Ticks the first two children in the picker's list and confirms with textView2. It does not
+     * wait for the picker's result.
+     */
+    private void confirmFirstTwoChildren(RecordObservationStudentActivity picker) {
+        clickInRow(picker.binding.recyclerView, 0, 0);
+        clickInRow(picker.binding.recyclerView, 1, 0);
+        picker.binding.textView2.performClick();
     }
 
     @Test
@@ -192,11 +213,7 @@
 
     @Test
     public void twoPhotosPickedForAnImageTextFieldAreStoredWithTheRecord() throws Exception {
-        // A one-field template whose only field is a required image-text field.
-        seed("words", "{id:102,type:1,category:'1',status:'1',name:'活动记录',wordName:'活动记录',fields:[{id:21,name:'活动照片',type:'6',required:'1'}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObservationEvaluationCreateEditRecordActivity.class)
-                .putExtra("templateId", 102).putExtra("isEdit", false).putExtra("name", "活动记录").putExtra("wordName", "活动记录");
-        ObservationEvaluationCreateEditRecordActivity screen = start(ObservationEvaluationCreateEditRecordActivity.class, intent);
+        ObservationEvaluationCreateEditRecordActivity screen = newImageTextRecord();
         devicePictures("a.png", "b.png");
         CosUploadUtil.INSTANCE.init(RuntimeEnvironment.getApplication()); // StartActivity's step
         // R.id.hf is the part of the image-text row that opens its input screen.
@@ -215,10 +232,7 @@
 
     @Test
     public void backAfterAddingPhotosToAnImageTextFieldAsksBeforeLeaving() throws Exception {
-        seed("words", "{id:102,type:1,category:'1',status:'1',name:'活动记录',wordName:'活动记录',fields:[{id:21,name:'活动照片',type:'6',required:'1'}]}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObservationEvaluationCreateEditRecordActivity.class)
-                .putExtra("templateId", 102).putExtra("isEdit", false).putExtra("name", "活动记录").putExtra("wordName", "活动记录");
-        ObservationEvaluationCreateEditRecordActivity screen = start(ObservationEvaluationCreateEditRecordActivity.class, intent);
+        ObservationEvaluationCreateEditRecordActivity screen = newImageTextRecord();
         devicePictures("a.png", "b.png");
         clickInRow(screen.binding.mList, row(screen, RecordImageTextEntity.class, 0), R.id.hf);
         runForResult(screen, RecordImageTextInputActivity.class, input -> {
@@ -239,9 +253,7 @@
         // unchanged in the result along with the picked students.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordObservationStudentActivity.class).putExtra("gradeId", "1").putExtra("id", 14);
         RecordObservationStudentActivity picker = start(RecordObservationStudentActivity.class, intent);
-        clickInRow(picker.binding.recyclerView, 0, 0);
-        clickInRow(picker.binding.recyclerView, 1, 0);
-        picker.binding.textView2.performClick();
+        confirmFirstTwoChildren(picker);
         idle();
 
         Intent picked = org.robolectric.Shadows.shadowOf(picker).getResultIntent();
